When a channel's stream fails, the player tries it again once, immediately, and then stays stopped until the user picks a channel again, so an outage of a few seconds leaves a dead picture. Conversely, a stream that keeps starting and failing is restarted without end. A failed channel should get several attempts with growing waits, and short bursts of playback should not renew that allowance. No attempt should start while the screen is hidden. Coming back to the screen, or opening the failed channel in full screen, should try it again at once.

Recovery today rests on one boolean, retryAfterError. It starts as true, showVideoView sets it for each new selection, and onPlaybackStateChanged sets it whenever the player reaches Player.STATE_READY. In onPlayerError, if the flag is true, it is cleared and playVideo() runs at once. If the flag is already false, nothing happens and the player stays stopped.

This goes wrong in two opposite directions. The only retry comes immediately after the failure, which is when a server restart or a network drop is least likely to be over. If that retry also fails before the player becomes ready, the channel is abandoned after one attempt. On a television, the user then sees a stopped picture with no sign that anything else will happen.

The other direction is a stream that does reach ready but breaks shortly afterwards. Each pass through STATE_READY sets the flag again, so each later error is entitled to another immediate playVideo(). A channel that plays for one second and then fails is therefore restarted for as long as the activity lives, with no pause between attempts. The flag cannot distinguish a recovered stream from one that only flickers.

I want a counter with spaced waits in place of the flag. The first retry stays as prompt as it is now, because many failures are single glitches and I don't want to make them slower. After that the waits are 2, 4, 8, 16 and 30 seconds, the last one being capped. With six retries allowed, that is 60 seconds of waiting in total, plus whatever time each attempt needs to fail. That covers a short outage without hammering a server that is down.

Take a channel that errors before it ever becomes ready. Under the present code, the first error finds retryAfterError true, clears it and replays; the second error finds it false and does nothing. Under the new code, the first error finds retryCount at 0, posts the retry with a delay of 0 ms and moves the count to 1. The second error waits 2000 ms and the third 4000 ms. With five retries used, the formula gives 2000 shl 4, which is 32000, and the cap reduces it to 30000. The seventh error finds the count at 6 and schedules nothing.

The flickering stream needs a stricter idea of recovery than STATE_READY alone. I reset the count only after the player has stayed ready for 10 seconds, using a delayed runnable that any other state change cancels. A stream that becomes ready for one second and then fails keeps its count, so it also ends after six retries. A stream that plays properly and fails an hour later starts with a full allowance again. The cost is that a channel that rebuffers more often than every 10 seconds never earns the reset. I accept that, because such a channel has not really recovered.

A delayed retry brings a problem that the immediate one barely had: the activity can be hidden before the wait ends. Starting a channel's sound up to 30 seconds after the user has moved to another app would be worse than the original fault. So onStop cancels a waiting retry, and an error that arrives while the activity is hidden is only remembered. I leave a stream that is already playing untouched in onStop, since whether playback should continue in the background is a separate decision.

To remember a failure I use one flag, streamFailed, which is set on every error and cleared when playVideo() loads the stream again. It covers a retry that is still waiting, a retry cancelled by onStop and a channel whose retries have run out. All three need the same response when the user shows interest again, which is a fresh count and an immediate attempt. Separate flags for waiting and given up would only add combinations to keep consistent.

That response happens in two places. onStart calls it when the user returns, and the branch of toggleFullScreen that enters full screen calls it once fullscreen is true. Full screen matters because list selections are probably ignored there, so a user who opens a dead channel would otherwise have to go back and choose it again. If the stream has not failed, the call returns at once, so a healthy channel is not interrupted by the toggle. The first onStart after creation also does nothing, because no stream has failed by then.

Changing channel during a wait must not leave the old timer running. playVideo() therefore clears everything on the retry handler before it sets the media items, and showVideoView returns the count to zero. For example, if one channel fails three times and is waiting 4 seconds when another is selected, the new channel loads at once, and the old timer cannot restart it partway through. The same clearing applies when the retry runnable itself calls playVideo(), where there is nothing left to cancel.

I use a second main-looper Handler for these timers. That lets me clear the retry handler with removeCallbacksAndMessages(null) without stopping the clock, whose own runnable is removed from handler in onDestroy. onDestroy also has to clear the new handler, because a 10-second message would otherwise keep the destroyed activity reachable until it fires.

I considered a custom LoadErrorHandlingPolicy on the media source factory, which would retry inside the library. It works on individual loads, though, and knows nothing about a decoder error, about the screen being hidden or about the user entering full screen. onPlayerError already receives every fatal playback error, and it is where this activity makes its retry decision now, so the new policy belongs there. I treat all errors alike, as the present code does. An unsupported format will cost a few useless attempts, but the limit bounds them.

Nothing changes for callers. SplashActivity opens this screen through MainActivity.launchActivity(this), and that function keeps its signature and body. The new constants sit beside it in the companion object but are private. The class comment says a failed stream is retried a single time, so it has to be rewritten along with the behaviour.

A test should drive the main looper's clock and pin down the sequence of waits, including the 30-second cap and the silence after the sixth retry. It should also check that ready followed by an error within 10 seconds keeps the count, while 10 seconds of uninterrupted ready resets it. The remaining cases are a pending retry that does not fire after onStop but plays after onStart, a new selection that cancels the old wait, and entering full screen, which restarts a failed stream and leaves a working one alone.

@@ -3,8 +3,9 @@
  * can be expanded to fill the screen. When an item is selected and the screen is not full, its
  * stream becomes a one-item playlist and plays in the preview. Clicking an item or pressing MENU
  * toggles full screen, and back leaves full screen before it closes the task. The player is built
- * once in onCreate and retries a failed stream a single time until playback reaches the ready
- * state again. A main-thread handler updates a clock every second; onDestroy stops it, empties the
+ * once in onCreate. While the screen is visible, a failed stream is retried a limited number of
+ * times with growing waits; returning to the screen or entering full screen tries it again at
+ * once. A main-thread handler updates a clock every second; onDestroy stops it, empties the
  * shared list data and releases the player.
  */
 package com.tv.haiti.ui
@@ -85,10 +86,26 @@
      */
     var fullscreen: Boolean = false
     /**
-     * One-shot retry flag: a new selection or reaching STATE_READY sets it, and the first playback
-     * error after that uses it up.
-     */
-    private var retryAfterError = true
+     * Retries already used for the current stream; a new selection, a restart by the user or a
+     * period of stable playback sets it back to zero.
+     */
+    private var retryCount = 0
+    /**
+     * True from a playback error until the stream is loaded again, whether a retry is waiting, was
+     * cancelled or is no longer allowed.
+     */
+    private var streamFailed = false
+    /**
+     * True between onStart and onStop; no retry is scheduled outside that time.
+     */
+    private var screenVisible = false
+    /**
+     * Main-looper handler for the two runnables below, separate from the clock's handler so that
+     * it can be cleared completely without stopping the clock.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { playVideo() }
+    private val stablePlaybackRunnable = Runnable { retryCount = 0 }
 
     private var exoPlayer: ExoPlayer? = null
     /**
@@ -97,6 +114,20 @@
     private var mediaItemsList: MutableList<MediaItem> = ArrayList()
 
     companion object {
+        /**
+         * Retries allowed for one stream before it stays stopped.
+         */
+        private const val MAX_RETRIES = 6
+        /**
+         * Wait before the second retry; each later wait doubles, up to MAX_RETRY_DELAY_MS.
+         */
+        private const val BASE_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+        /**
+         * How long the player must stay ready before earlier failures are forgotten.
+         */
+        private const val STABLE_PLAYBACK_MS = 10_000L
+
         fun launchActivity(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             ContextCompat.startActivity(context, intent, null)
@@ -209,12 +240,12 @@
     }
 
     private fun showVideoView() {
-        // With no selected item, nothing is loaded; otherwise the retry flag is reset so the new
-        // stream gets its own retry.
+        // With no selected item, nothing is loaded; otherwise the retry count is reset so the new
+        // stream gets its own retries.
         currentSelectedItem?.let {
             BindingAdapters.setImageUrl(binding.ivVideoFrameHeaderImage, it.image)
             binding.ivVideoFrameHeaderText.text = it.title
-            retryAfterError = true
+            retryCount = 0
             createMediaItem()
             playVideo()
         }
@@ -289,6 +320,9 @@
      */
     private fun playVideo() {
         exoPlayer?.apply {
+            // A timer still running belongs to an earlier attempt or an earlier channel.
+            retryHandler.removeCallbacksAndMessages(null)
+            streamFailed = false
             // setMediaItems replaces the whole playlist, so each call starts the single item from
             // its beginning; both a new selection and an error retry go through this.
             setMediaItems(mediaItemsList)
@@ -303,23 +337,52 @@
         exoPlayer?.addListener(object : Player.Listener {
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // A stream that has played again may be retried once more after its next error.
-                if (playbackState == Player.STATE_READY) retryAfterError = true
+                // Only an uninterrupted stretch of readiness renews the retries, so a stream that
+                // keeps starting and failing still runs out of them.
+                retryHandler.removeCallbacks(stablePlaybackRunnable)
+                if (playbackState == Player.STATE_READY) {
+                    retryHandler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS)
+                }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Timber.e("playerOnError: onPlayerError: ${error.message}")
-                // After a playback error the same playlist is set, prepared and played once more. If
-                // that fails too, it stays stopped until a channel is chosen or it plays again.
-                if (retryAfterError) {
-                    // The flag is cleared before the retry, so if the retry fails at once the next
-                    // error does not start another one.
-                    retryAfterError = false
-                    playVideo()
-                }
+                handleStreamFailure()
             }
         })
+    }
+
+    /**
+     * Records the failure and schedules the next retry, unless the screen is hidden or the retries
+     * are used up; in both cases restartStreamIfFailed can still start the stream later.
+     */
+    private fun handleStreamFailure() {
+        streamFailed = true
+        retryHandler.removeCallbacksAndMessages(null)
+        if (!screenVisible || retryCount >= MAX_RETRIES) return
+
+        val delayMs = retryDelayMs(retryCount)
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * The first retry is immediate; the next ones wait 2, 4, 8, 16 and then at most 30 seconds.
+     */
+    private fun retryDelayMs(retriesUsed: Int): Long {
+        if (retriesUsed == 0) return 0L
+        return (BASE_RETRY_DELAY_MS shl (retriesUsed - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Loads a failed stream again at once with a full set of retries; a stream that has not failed
+     * is left alone.
+     */
+    private fun restartStreamIfFailed() {
+        if (!streamFailed) return
+        retryCount = 0
+        playVideo()
     }
 
     /**
@@ -444,6 +507,8 @@
             params.setMargins(0, 0, 0, 0)
             binding.frameLayoutMain.layoutParams = params
             fullscreen = true
+            // Opening the channel shows that the user wants it now, so no wait is kept.
+            restartStreamIfFailed()
         }
     }
 
@@ -463,9 +528,26 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Covers a retry cancelled by onStop, a failure while hidden and a stream given up on.
+        restartStreamIfFailed()
+    }
+
+    override fun onStop() {
+        // A waiting retry must not start the channel behind another app. streamFailed stays set,
+        // so onStart picks the stream up again.
+        screenVisible = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The clock stops here so it does not keep posting after the activity is destroyed.
         handler.removeCallbacks(clockRunnable)
+        // The retry timers would otherwise hold on to the destroyed activity until they fire.
+        retryHandler.removeCallbacksAndMessages(null)
         // The shared list data is replaced with an empty list, so a later fragment does not get
         // this session's items.
         Utils.jsonData = ArrayList()
